The documentation of `kind` lists what 1 and the other non-zero values select, but for 0 it only says which constructor sets it, not what is shown. The remark covering two branches of `invoke` sits inside just one of them, and one branch returns on its own while the others do not. Make the text complete and the branches uniform, so screen dispatch reads reliably. What is displayed must stay the same.

The Javadoc on `kind` is where a reader goes to learn which screen function an instance runs. It says that 1 selects d and that every other non-zero value selects c. About 0 it says only that the three-argument constructor sets it. That leaves a hole for a value that has its own behaviour: 0 can run d or skip the group through `skipToGroupEnd`. Someone reading the generated documentation has to open `invoke` to find that out.

The switch has a matching awkwardness. The comment about ignoring the incoming Integer and passing `updateChangedFlags(1)` speaks for both case 1 and default, yet it sits inside the braces of case 1, so a reader who jumps to default misses it. Case 0 returns `Unit.INSTANCE` from within the switch, while the other two break and reach the same return below it. Each of those two also declares a `flags` local that is used exactly once, on the very next line.

I describe the three outcomes as an HTML list in the Javadoc, because they are parallel alternatives and a list keeps them apart when rendered, where one long sentence would run them together. The constructor facts stay, as a closing sentence. In the switch I put the shared comment above both branches, pass the flags directly in the call, and let case 0 break like the rest. With no locals left in the last two branches, their extra braces serve no purpose and go as well. I considered named constants for the kinds, but d and c give me no trustworthy descriptive names, and a guessed name would mislead more than a number. Folding case 1 and default into one branch would only move the choice between d and c into a nested condition.

Behaviour has to stay identical. With `kind` 1, the present code computes `updateChangedFlags(1)`, calls d with the composer and that result, then returns `Unit.INSTANCE`; the new code does the same. With `kind` 7, both versions take the default branch, call c with the same arguments and return `Unit.INSTANCE`. With `kind` 0 and `shouldExecute` returning false, the group is skipped and the result is `Unit.INSTANCE` today; afterwards the break leads to the return after the switch, which yields the same object.

The case that needs care is fall-through: once case 0 stops returning by itself, its break is what keeps it from running d a second time through case 1. A test should therefore pin that `kind` 0 triggers at most one screen call and that all three routes return `Unit.INSTANCE`. It should also use a value such as 7, so that the wording about any other value stays honest. The type and name of the public field do not change, so code that constructs or reads this class needs no adjustment.

@@ -14,8 +14,13 @@
 
 public final class DispatchLambda implements BinaryFunction {
     /**
-     * Set to 0 by the three-argument constructor and to any value by the five-argument one; 1
-     * selects d, and every other non-zero value selects c.
+     * Picks the screen function that invoke runs, and the changed flags it is given.
+     * <ul>
+     *   <li>0 runs d with 0, or skips the group when shouldExecute returns false;</li>
+     *   <li>1 runs d with updateChangedFlags(1);</li>
+     *   <li>any other value runs c with updateChangedFlags(1).</li>
+     * </ul>
+     * The three-argument constructor sets 0; the five-argument one stores the value it is given.
      */
     public final int kind;
     public final /* synthetic */ ActionCallback onMyQuotesTap;
@@ -52,22 +57,16 @@
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Cases 1 and default ignore the incoming Integer, pass updateChangedFlags(1)
-                    // as the changed flags, and leave the switch to return Unit at the end.
-                    int flags = ComposeRuntime.updateChangedFlags(1);
-                    com.bumptech.glide.e_2.d(onMyQuotesTap, onBackTap, uiState, composer, flags);
                     break;
                 }
+            // The two branches below ignore the incoming Integer and pass updateChangedFlags(1) as
+            // the changed flags.
+            case 1:
+                com.bumptech.glide.e_2.d(onMyQuotesTap, onBackTap, uiState, composer, ComposeRuntime.updateChangedFlags(1));
+                break;
             default:
-                {
-                    int flags = ComposeRuntime.updateChangedFlags(1);
-                    com.bumptech.glide.e_2.c(onMyQuotesTap, onBackTap, uiState, composer, flags);
-                    break;
-                }
+                com.bumptech.glide.e_2.c(onMyQuotesTap, onBackTap, uiState, composer, ComposeRuntime.updateChangedFlags(1));
+                break;
         }
         return Unit.INSTANCE;
     }
